On the home screen, a search tap first loads the starting location and only then opens route selection. Nothing can call that lookup off once it has started. If the user taps search again, or opens a history item or the full history while it is still loading, the late result opens route selection anyway, a second time or on top of the place the user has just chosen.

A newer tap that leads away from the home screen should abandon the unfinished search lookup, so that its result opens nothing. Commands that stay on the home screen must leave a running lookup alone.

A ThrottledActionB command loads the starting location and passes the result to onSelection, an id 6 handler that opens route selection. The subscription goes into a local disposable that is added to viewModel.disposables, and after that the branch has no reference to it. The only thing that can stop the lookup is therefore the disposal of the view model's whole set. handleCommand goes straight into its when, so a newer command has no effect on a lookup that an earlier one started.

Suppose two ThrottledActionB commands arrive 300 ms apart and each lookup takes one second. At present both lookups finish, onSelection runs twice, and route selection is opened twice. With the new lines, the second command finds the first subscription in pendingSearch and disposes it, so onSelection runs once, for the second lookup. The class name suggests that commands are throttled upstream, but that probably only spaces them out in time and does not wait for a slow lookup.

The other case is a ThrottledActionB followed by a HistoryClick while the lookup is still loading. Today the lookup carries on and opens route selection on top of whatever the history item opens. Under the new lines leavesHome returns true for HistoryClick, the lookup is disposed before the history branch runs, and only the history item's own result remains. ThrottledEventB, the command for the full history, is treated in the same way. The remaining commands probably only change what the home screen itself shows, so leavesHome returns false for them and the search goes on.

I make the decision once, at the top of handleCommand, and not inside each branch. That keeps the list of commands that lead away in one function, and a command type added later leaves the search alone until somebody lists it there. A SerialDisposable registered once in viewModel.disposables looks tempting, because it replaces its content by itself. However, if the view model ever clears its set and keeps running, that SerialDisposable stays disposed, and every later search would be cancelled at once. Registering each subscription separately, as the code already does, avoids this.

To abandon a lookup I call remove on viewModel.disposables, because on a CompositeDisposable this both disposes the subscription and takes it out of the set. If the lookup has already finished, the call merely drops the finished entry. If the set has been cleared in the meantime, remove finds nothing, and the subscription was disposed by that clearing. For this reason pendingSearch does not have to be reset when a lookup completes, and its comment says that the lookup may already be over.

The field lives on the handler instance, so this works only if every command reaches the same id 0 instance. HomeViewModel creates one such handler and passes it to runInitializer, which probably subscribes it to the command stream for the life of the view model. I state this requirement in the header comment. The constructor keeps its two parameters, so the places that build handlers with other ids are unaffected, and pendingSearch simply stays null there. I also assume that commands arrive on the main thread, where observeOnMain delivers the result, so the field needs no locking.

Two limits are deliberate. The reverse order, a history item still loading when search is tapped, is not covered, because the request here concerns the search lookup only. Also, if the newer command fails, the abandoned search does not come back, which fits the rule that the latest tap counts. One point still has to be checked: disposing may interrupt the IO thread, and an exception thrown by loadStartingLocation at that moment would go to RxJava's global error handler. Disposing the view model's set during a lookup already carries the same risk.

A test should hold the lookup open with a SingleSubject and send commands to one id 0 handler. It should pin down that a second search leads to one navigation, that HistoryClick and ThrottledEventB each prevent the route selection navigation, and that ThrottledAction does not. A single search with nothing after it should still open route selection, and a search tapped after an earlier one has finished should open it again.

@@ -1,6 +1,7 @@
 /*
  * Runs home-screen callbacks for a HomeViewModel, picking the behaviour by id and casting the
- * single argument to the type that id expects. Id 0 handles throttled UI commands. Ids 1, 2 and 4
+ * single argument to the type that id expects. Id 0 handles throttled UI commands and remembers the
+ * search lookup it started, so every command must reach the same id 0 instance. Ids 1, 2 and 4
  * push states onto the view model's subjects. Ids 3 and 5 return Singles for the caller to
  * subscribe to. Any other id opens route selection. The id 0 branch creates an id 6 instance to
  * receive the loaded starting location, so id 6 must keep falling through to route selection.
@@ -16,6 +17,7 @@
 import com.dravarel.discovery.entity.LocationSelection
 import com.dravarel.discovery.entity.LocationSelectionModel
 import com.dravarel.discovery.entity.RouteDirection
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
@@ -30,6 +32,10 @@
 // [id] selects which of the view model's callbacks this instance runs.
 class HomeCommandHandler(val viewModel: HomeViewModel, val id: Int) :
     Lambda<Any?>(1), (@JvmSuppressWildcards Any?) -> Any? {
+    // The search lookup that id 0 started last; it may already have finished. It stays null for
+    // every other id.
+    private var pendingSearch: Disposable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any?): Any? {
         // Each cast throws a ClassCastException when an argument of the wrong type reaches that
@@ -68,6 +74,12 @@
     }
 
     private fun handleCommand(action: ThrottledActionBase) {
+        // The latest tap wins: a search that is still loading must not open route selection on top
+        // of the screen the user has chosen since.
+        if (leavesHome(action)) {
+            cancelPendingSearch()
+        }
+
         when (action) {
             is ThrottledActionB -> {
                 // Uses the last known coordinates at the moment of the click; it does not wait for
@@ -79,13 +91,13 @@
                 // Id 6 reaches the else branch, so the loaded result is cast to LocationSelection
                 // and opens route selection.
                 val onSelection = HomeCommandHandler(viewModel, 6)
-                val disposable = single.subscribe(
+                // Adding the subscription to the view model's disposables means it is disposed
+                // together with them. It is also remembered, so that a later command can abandon
+                // it.
+                pendingSearch = single.subscribe(
                     { onSelection(it) },
                     { Timber.e(it, "An error occurred while observing") }
-                )
-                // Adding the subscription to the view model's disposables means it is disposed
-                // together with them.
-                disposable.addTo(viewModel.disposables)
+                ).addTo(viewModel.disposables)
             }
 
             is ThrottledAction -> {
@@ -122,6 +134,19 @@
         }
     }
 
+    // Search, a history item and the full history each lead to another screen. The other commands
+    // only change the home screen, so a running search continues.
+    private fun leavesHome(action: ThrottledActionBase): Boolean = when (action) {
+        is ThrottledActionB, is HistoryClick, is ThrottledEventB -> true
+        else -> false
+    }
+
+    private fun cancelPendingSearch() {
+        // remove() also disposes the subscription; for a finished lookup it only drops the entry.
+        pendingSearch?.let { viewModel.disposables.remove(it) }
+        pendingSearch = null
+    }
+
     private fun selectLocation(selection: LocationSelection) {
         // Example: when an origin is already chosen, prefill is 1; otherwise it is 0.
         val prefill = if (isOriginSelected(selection)) 1 else 0
